The short glide after a one-finger drag misbehaves at its edges. Two move events handled in the same millisecond give an infinite or undefined speed, which can push the picture to an invalid position. A finger that rests before lifting still throws the picture, and a tap that stops a glide restarts it on release. Very fast drags glide left or up but not right or down. The glide should follow only the drag that just ended, timed by the touches themselves, start only if the finger was still moving at release, and treat all directions alike.

The glide is built from two values that the move branch leaves behind. Each one-finger move stores its delta in velocity and a speed in flingScale, which is the distance divided by the time since lastMoveTime and multiplied by 0.94. On release isFlinging becomes true, and onDraw multiplies the two values to get a step, shrinks flingScale and moves the picture again. For an evenly timed drag this is fine: 30 px in 10 ms gives 2.82. The trouble is in what happens when the inputs are not so tidy.

The worst case is the division. The time comes from System.currentTimeMillis at the moment the event is handled, not when the finger moved. If the main thread stalls and then works through two queued moves, both can be handled within one millisecond, so now - lastMoveTime is 0. The division is in floating point, so nothing throws. The speed becomes infinite if the finger moved, or NaN if it did not.

Suppose the last move before release is (0, -12) with zero elapsed time. flingScale is Infinity, so in onDraw dx is 0 times Infinity, which is NaN, and dy is negative Infinity. The test against viewWidth and viewHeight is false for both, and so is the test against 0.1. The step goes to translateBy. The range checks there probably do not stop it, because every comparison with NaN is false, and a NaN in the matrix would leave the picture with no valid position.

With a last move of (12, 0) under the same timing, dx is positive Infinity, the size check catches it and the picture simply does not glide. So the same timing accident is harmless in one direction and damaging in another, which makes it hard to spot by hand.

The second gap is that release never asks whether the finger was still moving. ACTION_UP sets isFlinging unconditionally. If the last move was 20 px in 10 ms, flingScale is 1.88 and the first glide step is 37.6 px, even if the finger then rests for two seconds before it lifts. Someone who carefully places the picture and lets go sees it slide off.

The third gap is that ACTION_DOWN clears isFlinging but leaves velocity and flingScale alone. A touch during a glide stops it, yet if that finger lifts without moving, the release turns isFlinging back on and the leftover values carry the old glide further. The stale lastMoveTime has a related effect: the first move of a new drag is timed against the last move of some earlier drag, so a flick with only one move event gets a speed close to zero.

My answer is to treat velocity, flingScale and lastMoveTime as belonging to one gesture. On touch down I call stopFling, which clears the flag, the speed and the delta, and I set lastMoveTime to the time of the down event. A plain tap then reaches release with a speed of 0, and a single-move flick is timed from the moment the finger landed. After a long-finished drag, a flick of 30 px arriving 10 ms after the down event now gets 2.82 rather than something tiny.

For the clock I take getEventTime from the raw MotionEvent that the listener receives. It describes when the touch happened, so a stall in handling no longer inflates the speed, and a change to the wall clock during a drag cannot make the elapsed time negative. I considered keeping currentTimeMillis and forcing the gap to at least 1 ms. That avoids the infinity, but 30 px would then count as 30 px per millisecond, and since the step multiplies speed by delta, the result would be a violent throw caused by nothing the user did.

Event times can still coincide, so trackFling keeps a guard: when no time has passed, it returns and leaves the last properly timed delta and speed in place. The drag itself is untouched, because translateBy(dx, dy) still runs for that move and lastPoint still advances. In the (0, -12) example, a preceding move of 20 px in 10 ms leaves flingScale at 1.88 with its own delta, and the glide uses that finite pair. If the only move shares the time of the down event, the speed stays 0 and there is no glide.

At release, canFling requires a speed above 0 and no more than 100 ms since the last timed move. The limit is a judgement. It must be comfortably longer than the gap between move events during normal dragging, and short enough that a deliberate pause counts as stopping. A gap of exactly 100 ms still glides. In the two-second example the condition is false, isFlinging stays off and the picture remains where it was put.

The size check in onDraw also needs attention, because it only looks at positive steps. On a 1080 px wide view, a last move of 100 px in 8 ms gives a flingScale of 11.75 and a step of 1175 px. To the right that exceeds the view and the glide is dropped; to the left the step is -1175, passes the check and is applied. I could drop both, but then the hardest flicks would be the only ones that do not glide. I prefer limitStep, which holds each axis between minus and plus the view size, so the two cases become 1080 and -1080.

Limiting each axis separately can bend the path of an extreme diagonal glide slightly. Scaling both axes together would keep the angle, but it only matters for steps larger than the view, and translateBy probably pulls the picture back to its edge anyway. Steps within the view size come out exactly as they do now, and the 0.94 decay and the 0.1 px stopping point stay. When the steps die out I also call stopFling, so isFlinging no longer stays true after the glide is over.

Nothing about this alters how the view is used from outside. The detail screens and pager adapters set bitmaps, read the loaded state and reset zoom, and none of that passes through these values. The helpers are private, and the field comments need updating so that they describe the new meaning of lastMoveTime, velocity and isFlinging.

Tests can build MotionEvents with explicit event times and feed them to the view. They should pin down that two moves with the same time leave every matrix value finite, that a release 100 ms after the last move glides while one at 101 ms does not, that a tap during a glide leaves the picture still, and that fast drags of equal size left and right give steps of equal size. An ordinary drag of 30 px in 10 ms should still yield a speed of 2.82, which guards the common case.

@@ -93,8 +93,9 @@
     private float lastDistance = 1f; //上次二指间距离
 
     /**
-     * Last single-finger move delta in pixels; onDraw multiplies it by flingScale to get each
-     * inertia step.
+     * Last single-finger move delta in pixels whose event time could be measured; onDraw
+     * multiplies it by flingScale, limited to the view size, to get each inertia step. Cleared
+     * together with flingScale by stopFling.
      */
     private PointF velocity = new PointF(0, 0); //速度
     private float flingScale = 0f; //甩动时的比例
@@ -115,13 +116,23 @@
      * Reset to 0 after a double tap so that a third tap starts a new pair.
      */
     private long lastClickTime = 0;//上一次点击时间
+    /**
+     * Event time of the last measured move, or of ACTION_DOWN before the first move. It uses the
+     * clock of MotionEvent.getEventTime, not System.currentTimeMillis.
+     */
     private long lastMoveTime = 0; //上次拖动时间
+    /**
+     * Longest pause in milliseconds between the last move and the release that still starts a
+     * glide; after a longer one the finger counts as resting.
+     */
+    private static final long FLING_IDLE_TIMEOUT = 100;
     /**矩阵变换控制**/
     private Matrix imageMatrix = new Matrix();
     /**保存的矩阵**/
     private Matrix savedMatrix = new Matrix();
     /**
-     * Set on ACTION_UP and cleared on DOWN and MOVE; onDraw applies inertia only while it is true.
+     * Set on ACTION_UP if canFling allows it, cleared on DOWN and MOVE and once the steps have
+     * died out; onDraw applies inertia only while it is true.
      */
     private boolean isFlinging = false; //是否开启惯性模式
     /**是否初始化**/
@@ -269,6 +280,51 @@
     }
 
     /**
+     * @Title: trackFling
+     * Function: 记录单指拖动的移动量和速度，供惯性滑动使用
+     */
+    private void trackFling(PointF point, long eventTime) {
+        long elapsed = eventTime - lastMoveTime;
+        // Without elapsed time there is no speed to compute, and dividing would give Infinity or
+        // NaN. The last measured delta and speed stay in place instead.
+        if (elapsed <= 0) {
+            return;
+        }
+        // Pixels moved per millisecond, damped by 0.94. Example: 30 px in 10 ms gives
+        // 3 * 0.94 = 2.82.
+        flingScale = (float) distance(point, lastPoint) / elapsed * 0.94f; //移动量/时间
+        velocity.set(point.x - lastPoint.x, point.y - lastPoint.y);
+        lastMoveTime = eventTime;
+    }
+
+    /**
+     * @Title: canFling
+     * Function: 判断手指抬起时是否仍在滑动
+     */
+    private boolean canFling(long upTime) {
+        // A tap has no speed, and a finger that rested before lifting has only an outdated one.
+        return flingScale > 0f && upTime - lastMoveTime <= FLING_IDLE_TIMEOUT;
+    }
+
+    /**
+     * @Title: stopFling
+     * Function: 停止惯性滑动并清除速度
+     */
+    private void stopFling() {
+        isFlinging = false;
+        flingScale = 0f;
+        velocity.set(0, 0);
+    }
+
+    /**
+     * @Title: limitStep
+     * Function: 将单次惯性位移限制在控件尺寸以内，正负方向一致
+     */
+    private float limitStep(float step, float limit) {
+        return Math.max(-limit, Math.min(limit, step));
+    }
+
+    /**
      * 更新边界
      */
     private void updateBounds() {
@@ -427,9 +483,10 @@
                     PointF point = new PointF(event.getX(), event.getY());
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_UP:
-                            // Starts inertia. The invalidate at the end of the listener makes
-                            // onDraw run, and onDraw uses velocity and flingScale.
-                            isFlinging = true;
+                            // Starts inertia if the finger was still moving. The invalidate at the
+                            // end of the listener makes onDraw run, and onDraw uses velocity and
+                            // flingScale.
+                            isFlinging = canFling(e.getEventTime());
                             touchMode = 0;
                             int xDiff = (int) Math.abs(event.getX() - downPoint.x);
                             int yDiff = (int) Math.abs(event.getY() - downPoint.y);
@@ -474,7 +531,10 @@
                             }
                             break;
                         case MotionEvent.ACTION_DOWN: //触点落下
-                            isFlinging = false;
+                            // Drops the previous drag's speed, so a tap cannot resume its glide,
+                            // and times the first move from this touch.
+                            stopFling();
+                            lastMoveTime = e.getEventTime();
                             // savedMatrix records the starting matrix, and downPoint is later
                             // compared with the release point for tap detection.
                             savedMatrix.set(imageMatrix); //保存当前矩阵值
@@ -487,13 +547,10 @@
                             if (touchMode == 1) { //Matrix.postTranslate(dx,dy)  dx为水平偏移，dy为垂直偏移，右和下为正，左和上为负
                                 float dx = point.x - lastPoint.x;
                                 float dy = point.y - lastPoint.y;
-                                long now = System.currentTimeMillis();
-                                // Pixels moved per millisecond, damped by 0.94. Example: 30 px in
-                                // 10 ms gives 3 * 0.94 = 2.82.
-                                flingScale = (float) distance(point, lastPoint) / (now - lastMoveTime) * 0.94f; //移动量/时间
-                                lastMoveTime = now;
+                                // Runs before lastPoint is replaced, because the speed is
+                                // measured between the two points.
+                                trackFling(point, e.getEventTime());
                                 translateBy(dx, dy);
-                                velocity.set(dx, dy);
                                 lastPoint.set(point.x, point.y);
                                 break;
                             }
@@ -689,14 +746,13 @@
         if (!isFlinging) {
             return;
         }
-        float dx = velocity.x * flingScale;
-        float dy = velocity.y * flingScale;
-        // A step larger than the view size ends this pass without moving the image.
-        if (dx > viewWidth || dy > viewHeight) {
-            return;
-        }
+        // A step never exceeds the view size, in either direction. Example: in a 1080 px wide view
+        // 1175 becomes 1080 and -1175 becomes -1080.
+        float dx = limitStep(velocity.x * flingScale, viewWidth);
+        float dy = limitStep(velocity.y * flingScale, viewHeight);
         flingScale *= 0.94f;
         if (Math.abs(dx) < 0.1 && Math.abs(dy) < 0.1) {
+            stopFling();
             return;
         }
         translateBy(dx, dy);
